The registration first-step content links its route scope to the surrounding Koin scope only when the route scope itself is new. If the surrounding scope is replaced while the route scope stays the same, the route scope keeps pointing at the old parent and never learns of the new one, so lookups inside the step can resolve from a scope that is no longer current. The route scope should always be linked to the scope currently provided around it, and only to that one. It must not be closed or recreated merely because its parent changed.

The outer content does three things with scopes. It reads the scope currently provided through `localScope`, asks `DiContainerHolder.createScope` for a route scope keyed by the route's class name, and links the second to the first. The screen then runs with `localScope` set to the route scope, so whatever the route scope does not define itself has to come through that link.

The weakness is in when the link is made. `routeScope.linkTo(parentScope)` sits inside the branch guarded by `scopeChanged || rememberedCloser == empty`, and `scopeChanged` is `composer2.changed(routeScope)`. Nothing in that condition looks at `parentScope`, although it is read afresh on every execution of the group. The comment above the branch says a recomposition that sees the same scope does not link it again. That is right for an unchanged parent and wrong for a replaced one.

Take a route scope R and a surrounding scope P1. On the first pass the slot is empty, the branch runs, and R is linked to P1. Now the surrounding scope becomes P2 and the group executes again. `createScope` uses the same class name and qualifier, so it probably hands back R. Under the present code `changed(R)` is false, the remembered closer is not the empty marker, and the branch is skipped. R is still linked to P1, and P2 is read into `parentScope` and then ignored.

With the new code the first pass gives the same result: a fresh `ParentLink` for R has no parent, so `follow(P1)` links R to P1. On the second pass the same `ParentLink` is found, `follow(P2)` sees that P2 is not P1, unlinks P1 and links P2. A third pass with P2 returns at once. So the link is made once per parent instead of once per route scope.

The obvious small fix is to add `composer2.changed(parentScope)` to the existing condition. I reject it because the same branch also builds a new `CompositionKoinScopeCloser`. Replacing a remembered closer makes the composition forget the old one, and going by its name the old one then probably closes the scope it holds. That scope is R, which is still in use. A change of parent would thus shut the very scope it is meant to repair, so the link and the closer need separate lifetimes.

The small fix also leaves the old link in place. Linking R to P2 without unlinking P1 gives R two parents, and a definition missing from P2 could still be answered by P1. If P1 has been closed by then, the lookup could go to a dead scope. The content has to know which parent it linked last, and the present code records that nowhere.

I could keep the last parent directly in a remembered slot and compare it with the current one. I prefer a small mutable holder, because linking is a side effect on the scope and not on the composition. If a composition pass is abandoned, a value written to a slot may be dropped while the scope has already been relinked, and the two then disagree. A holder that already sits in the slot changes together with the scope, so its record of the parent stays in step.

Inside `follow` the comparison is by identity. A parent that is closed and created again under the same identifier is a different object, and the link should move to it even if the two happen to compare as equal. For the same reason the old parent is unlinked before the new one is linked. If scopes compared by value, linking first and unlinking second might remove the link just made. With the order I choose, the result is right under either kind of equality.

There is a brief moment between `unlink` and `linkTo` when the route scope has no parent. It falls inside the outer content, before `ComposeUiHelpers.RenderSingle` is reached, so the screen below does not compose in that gap. Code on another thread that resolves from the route scope at that instant could miss, but that is a far narrower window than staying on a stale parent for as long as the route scope lives.

When the route scope itself changes, `scopeChanged` is true and both remembered objects are rebuilt. The new `ParentLink` starts without a parent, so `follow` links the new scope even when the surrounding scope is the same as before. That is what happens today. The link is still made before the closer is constructed, so that order does not move either. The previous route scope is left to its own closer, as it is now.

Slot order needs care, because the composer matches remembered values by position. The new method always calls `changed` first, then reads the link, then reads the closer, and each write follows directly after its own read. None of those reads is conditional, so the positions are the same on every pass. `scopeChanged` is computed once and used for both objects. Calling `changed` a second time would take another slot for no gain.

I move this handling out of `invoke` into `bindRouteScope`, since two remembered objects with different rules are hard to follow in the middle of the scope setup. The creation of the route scope and the reading of the parent stay where they are and in the same order. The two source information markers move along with the code they wrap, with the same keys and the same nesting. Several comments describe the old behaviour and need to change with it: the class description, the note about the parent, and the one on `createScope`, which speaks only of the closer being reused.

One thing still has to be checked. The route scope is keyed by class name, so if two copies of this step were composed at once they would probably share one scope while each keeps its own `ParentLink`. When one of them moves away from a parent the other still uses, the shared link goes with it. I do not expect that layout for a first registration step, and today's linking does not separate such copies either. It is also worth remembering that objects the screen has already resolved and kept do not change; only later lookups see the new parent.

A test should compose the outer content under P1, replace the provided scope with P2, and resolve from the route scope something only P2 defines, then something only P1 defined. The first should succeed and the second should fail. It should also check that the route scope is the same instance after the switch and is not closed, since that is what the simpler fix would break. A plain recomposition with P1 unchanged should leave a single link, and a new route scope under an unchanged parent should still end up linked.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that works in two modes. Mode 0 is the outer content. It creates a
  * Koin scope for the registration first-step route, links that scope to the scope the composition
- * currently provides, and provides the new scope to a nested instance of this same class in mode
+ * currently provides, moves that link when the provided scope is replaced, and provides the new
+ * scope to a nested instance of this same class in mode
  * 1. Mode 1 renders the payment screen. It passes the route's data-completion flag, the
  * registration state, and two callbacks that are remembered across recompositions. In both modes,
  * when composer.G returns false, only composer.y() is called.
@@ -33,6 +34,34 @@
     public final RegistrationFirstStepRoute route;
     public final RegistrationState state;
     public final NavController navigator;
+
+    /**
+     * Remembers which parent a route scope is linked to, so that the link can be moved when the
+     * surrounding scope is replaced. It is changed in place, together with the scope, and so stays
+     * true even if a composition pass is abandoned.
+     */
+    private static final class ParentLink {
+
+        private final Scope routeScope;
+        private Scope parent;
+
+        ParentLink(Scope routeScope) {
+            this.routeScope = routeScope;
+        }
+
+        void follow(Scope newParent) {
+            if (newParent == parent) {
+                return;
+            }
+            // The old parent goes first: if the two scopes compare as equal, unlinking it
+            // afterwards could take the new link away as well.
+            if (parent != null) {
+                routeScope.unlink(parent);
+            }
+            routeScope.linkTo(newParent);
+            parent = newParent;
+        }
+    }
 
     public RegistrationStepContent(RegistrationFirstStepRoute registrationFirstStepRoute, RegistrationState registrationState, NavController navigationController, int mode) {
         this.mode = mode;
@@ -86,7 +115,8 @@
                 composer.skipToGroupEnd();
             }
         } else {
-            // Outer content: opens a scope for the route and provides it to the inner content
+            // Outer content: opens a scope for the route, keeps it linked to the surrounding scope
+            // and provides it to the inner content
             Composer composer2 = (Composer) composerArg;
             int changed2 = ((Number) changedArg).intValue();
             if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -94,32 +124,18 @@
                 ComposerKt.sourceInformationMarkerStart(composer2, 13948445, "");
                 ContentComposable contentComposable = KoinScopeProvider.localScope;
                 // The scope currently provided through localScope becomes the parent of the route
-                // scope created below.
+                // scope created below. It can be a different one on a later recomposition.
                 ComposeContextWrapper currentScope = (ComposeContextWrapper) CompositionLocalReader.current(composer2, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", contentComposable, composer2);
                 DiContainerHolder container = KoinScopeProvider.getContainer(composer2);
                 StringValue qualifier = new StringValue(Reflection.getOrCreateKotlinClass(RegistrationFirstStepRoute.class));
                 // createScope runs each time this group executes, keyed by the route class name
-                // and qualified by its Kotlin class; U decides whether the remembered closer is
-                // reused.
+                // and qualified by its Kotlin class; bindRouteScope decides whether the remembered
+                // link and closer are reused.
                 Scope routeScope = DiContainerHolder.createScope(container, RegistrationFirstStepRoute.class.getName(), qualifier);
                 Scope parentScope = (Scope) currentScope.getValue();
-                ComposerKt.sourceInformationMarkerStart(composer2, 974896151, "");
-                ComposerKt.sourceInformationMarkerStart(composer2, 572333764, "");
-                boolean scopeChanged = composer2.changed(routeScope);
-                Object rememberedCloser = composer2.rememberedValue();
-                // Linking happens only inside the remember branch, so a recomposition that sees
-                // the same scope does not link it again.
-                if (scopeChanged || rememberedCloser == empty) {
-                    routeScope.linkTo(parentScope);
-                    rememberedCloser = new CompositionKoinScopeCloser(routeScope);
-                    composer2.updateRememberedValue(rememberedCloser);
-                }
-                CompositionKoinScopeCloser compositionKoinScopeCloser = (CompositionKoinScopeCloser) rememberedCloser;
-                ComposerKt.sourceInformationMarkerEnd(composer2);
-                compositionKoinScopeCloser.getClass();
-                ComposerKt.sourceInformationMarkerEnd(composer2);
+                bindRouteScope(composer2, routeScope, parentScope);
                 // The inner mode-1 content runs with localScope set to the route scope, so lookups
-                // inside the screen resolve from that scope.
+                // inside the screen resolve from that scope and, through its link, from the parent.
                 ComposeUiHelpers.RenderSingle(contentComposable.provides(new ComposeContextWrapper(routeScope, null)), ComposableLambdaKt.rememberComposableLambda(456915677, true, new RegistrationStepContent(registrationFirstStepRoute, this.state, navigationController, 1), composer2, 54), composer2, 56);
                 ComposerKt.sourceInformationMarkerEnd(composer2);
                 composer2.endReplaceGroup();
@@ -130,4 +146,33 @@
         // Both modes return Unit, as the Function2 contract expects.
         return unit;
     }
+
+    /**
+     * Links the route scope to the current parent scope, moving the link if the parent was
+     * replaced, and remembers the closer of the route scope.
+     */
+    private static void bindRouteScope(Composer composer, Scope routeScope, Scope parentScope) {
+        Object empty = Composer.Companion.getEmpty();
+        ComposerKt.sourceInformationMarkerStart(composer, 974896151, "");
+        ComposerKt.sourceInformationMarkerStart(composer, 572333764, "");
+        boolean scopeChanged = composer.changed(routeScope);
+        Object rememberedLink = composer.rememberedValue();
+        if (scopeChanged || rememberedLink == empty) {
+            rememberedLink = new ParentLink(routeScope);
+            composer.updateRememberedValue(rememberedLink);
+        }
+        // Runs on every pass; it does nothing while the parent is the one already linked.
+        ((ParentLink) rememberedLink).follow(parentScope);
+        Object rememberedCloser = composer.rememberedValue();
+        // The closer depends on the route scope alone. A new parent must not replace it, because
+        // the route scope is still in use.
+        if (scopeChanged || rememberedCloser == empty) {
+            rememberedCloser = new CompositionKoinScopeCloser(routeScope);
+            composer.updateRememberedValue(rememberedCloser);
+        }
+        CompositionKoinScopeCloser compositionKoinScopeCloser = (CompositionKoinScopeCloser) rememberedCloser;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        compositionKoinScopeCloser.getClass();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+    }
 }
